The TosActivity tests repeat the same scaffolding in every case. Each one builds and sets up the activity with the same Robolectric chain. Two of them compare a started intent's component class name by hand. The first case also spells out how to wait for and read the HTML that the shadow records. Because of this, each test's intent is buried under setup. Any change to how the screen is opened or how the terms are read would need the same edit in several places. The cases should read as what they check, and every assertion should stay exactly as strict as it is now.

Every test in this class builds the activity with the same line, Robolectric.buildActivity(TosActivity.class).setup().get(). Four tests each carry a copy of it. The chain is not complicated, but it is the one fact about how this screen is brought up. If the screen ever needs an intent extra or a different lifecycle stage, the change has to be repeated four times. I want a single private method, open(), that every case calls.

The first test is the noisiest. It looks up the WebView and waits until the shadow has recorded a loadDataWithBaseURL call. It then reads the data string from that record. It also carries a two-line comment explaining why it reads data instead of a URL. That is mechanics, not the claim being tested. The claim is that the terms text contains "Balance cannot be withdrawn as cash." I want to move the lookup, the wait and the read into a method, shownTerms(activity), that returns the recorded data string. The explanatory comment moves with it, because it describes that method now rather than the test. The test then shrinks to a single assertTrue over shownTerms(open()).

The wait keeps its exact condition: getLastLoadDataWithBaseURL() != null. The returned value is the same .data field the test reads today, so the contains check sees the same string. The lambda still captures a local, page, which is effectively final inside the helper just as it is inside the test. waitFor comes from AppTest and is probably an instance method that declares a checked exception, since the tests that use it declare throws Exception. So the helper is an instance method and declares throws Exception too, and the first test keeps its throws clause.

The second pattern is the intent check. In emptyTermsOpenTheSitePageInstead and pullToRefreshReloadsTheTerms, the code compares a class's getName() against intent.getComponent().getClassName() with assertEquals. I want an assertStarts(Class, Intent) helper that makes exactly that comparison, with the expected value first, so a failure message has the same expected/actual shape. For the empty-terms case, the expected value is WebViewActivity.class.getName(), which is "com.w38s.WebViewActivity". The intent produced by the activity should carry that same class name. The assertion passes or fails on the same pair of strings it compares now. For the refresh case, the expected value is "com.w38s.TosActivity", also unchanged.

I considered going further and folding the getNextStartedActivity() calls into the helper. One case reads the next started activity from the application shadow, and the other reads it from the activity shadow. Merging them would hide which queue each test reads. That difference matters: the empty-terms path goes through the application, while the refresh path checks the activity that is finishing. So the helper takes the intent as an argument and the tests keep fetching it themselves. I also leave the reflective read of mListener in the refresh test alone. It happens once, and its comment explains exactly why it exists, so wrapping it would only move text around.

The other assertions stay as they are. The "/tos" URL check in the empty-terms test is untouched. So are the isFinishing check in the refresh test, and the dialog-message wait and progress-visibility check in the refusal test. The refusal and empty-terms tests still set up the server or sign in before calling open(), so the ordering is unchanged. The server state is put before the activity is built, and signIn runs before the activity is built, exactly as now.

For edge cases, if getNextStartedActivity() returns null, the current code fails with a NullPointerException on getComponent(). With the helper it fails the same way, just one frame deeper, so no failure turns into a pass. If the WebView never receives data, the wait in shownTerms behaves as the inline wait does today, presumably timing out inside waitFor. Nothing in the helpers swallows an exception or weakens a condition.

The imports stay valid. WebView is still used inside shownTerms, Intent is still used in both intent tests and the helper, and RuntimeEnvironment and ReflectionHelpers keep their single uses. No new import is needed because the helpers use only types the file already imports. The test names and the class's place under AppTest stay the same, so nothing outside this class is affected.

After the change, each case reads as setup, action and claim. The test-specific lines are what stand out, and the shared scaffolding sits once at the bottom of the class, with comments explaining the shadow and intent details.

@@ -26,13 +26,7 @@
 
     @Test
     public void theTermsAreShownInThePage() throws Exception {
-        TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
-        WebView page = activity.findViewById(R.id.webView);
-        // The terms arrive as HTML data through loadDataWithBaseURL, not as a URL load, so the
-        // check reads the data string recorded by the shadow.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Balance cannot be withdrawn as cash."));
+        assertTrue(shownTerms(open()).contains("Balance cannot be withdrawn as cash."));
     }
 
     @Test
@@ -40,11 +34,11 @@
         // An empty terms_of_service in the server state is the case that sends the user to the web
         // page instead.
         server.state().put("terms_of_service", "");
-        TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+        TosActivity activity = open();
         waitFor(activity::isFinishing);
 
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertStarts(WebViewActivity.class, page);
         // The URL is the server's address followed by /tos.
         assertEquals("http://127.0.0.1:18080/tos", page.getStringExtra("url"));
     }
@@ -52,7 +46,7 @@
     @Test
     public void aRefusalIsShownInAnAlert() throws Exception {
         signIn("budi", "expired-token");
-        TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+        TosActivity activity = open();
         waitFor(() -> "Your session has ended, please log in again".equals(dialogMessage()));
 
         // After the refusal, the progress layout is hidden, so the alert is not left over a
@@ -62,7 +56,7 @@
 
     @Test
     public void pullToRefreshReloadsTheTerms() {
-        TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+        TosActivity activity = open();
         // SwipeRefreshLayout exposes no public way to trigger its listener, so the test reads the
         // private mListener field by reflection and calls it directly.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefreshLayout), "mListener");
@@ -71,7 +65,28 @@
         // A refresh starts a new TosActivity and finishes this one, instead of reloading the page
         // in place.
         Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TosActivity.class.getName(), again.getComponent().getClassName());
+        assertStarts(TosActivity.class, again);
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds TosActivity through setup, the way every case here starts it. */
+    private TosActivity open() {
+        return Robolectric.buildActivity(TosActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the terms to reach the WebView and returns them. The terms arrive as HTML data
+     * through loadDataWithBaseURL, not as a URL load, so this reads the data string recorded by
+     * the shadow.
+     */
+    private String shownTerms(TosActivity activity) throws Exception {
+        WebView page = activity.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
